Every test in the bet panel suite checks the player's money with the same long assertion. Each one spells out the account name and the 0.001 tolerance, and this happens seven times across four tests. That clutter buries the amounts that matter, such as stake taken or payout received. It also means a change of test account or tolerance has to be made everywhere. The checks should read as plain balance expectations, with exactly the same strictness as today.

Each test follows the same shape. It enters a room with 1000, places a bet through the panel or the chat, and then reads the balance back from the server. The read-back is always org.junit.Assert.assertEquals(amount, server.balance("demo01"), 0.001). The first three tests do it twice, once after the stake and once after drawNow. The refusal test does it once at the end. So the literal "demo01" and the 0.001 delta appear seven times, and only the first argument ever varies.

I want one private helper in the class that takes the expected amount and makes that exact assertion. I also want a private constant for the account name, so the name is stated once at the top. Inheriting a helper from the shared harness would be another route. But I would then be defining or relying on members of a class I am not touching here, and the harness probably already has its own conventions. A private method keeps the change inside this test class. I am giving it a distinctive name, assertPlayerBalance, so it does not collide with anything the harness may declare.

The checks must not get looser. The helper passes expected, server.balance(PLAYER) and 0.001 to the same assertEquals overload, in the same order. A failure still reports the same expected and actual values. All seven expected expressions are kept exactly as written, including the arithmetic that documents the payout: 900.0 + 980.0, 900.0 + 990.0, and 980.0 + 20 * 1.95. That arithmetic is the readable record of stake plus odds, so folding it into single numbers would lose information. The Fantan comment about 213 mod 4 stays next to its drawNow call.

Take the racing test as an example. After the bet it still asserts 900.0 against the balance of demo01 within 0.001, and after car 7 runs second it asserts 1890.0. The call now reads assertPlayerBalance(900.0 + 990.0) rather than the full Assert line. In the refusal test, a 2000 stake on a balance of 1000 followed by a chat bet after close still has to leave exactly 1000.0. Any deduction still fails the test.

Nothing outside these assertions changes. The taps, waits and draws stay as they are, and the import list stays the same because the helper keeps the fully qualified Assert call the file already uses. If a future test needs a different account, it can call server.balance directly. The constant only names the account these room tests log in with, which enterRoomWith1000 probably assumes as well.

@@ -7,6 +7,14 @@
 /** Game room bet panel jobs (the digit panel, the server's refusals) from MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BetPanelJobsTest extends AppHarness {
+    /** The account every room in these tests is entered with. */
+    private static final String PLAYER = "demo01";
+
+    /** Asserts the player's balance as the server holds it, within 0.001. */
+    private void assertPlayerBalance(double expected) {
+        org.junit.Assert.assertEquals(expected, server.balance(PLAYER), 0.001);
+    }
+
     /** The detailed panel of an SSC room: number 7 on the first ball at 100 is placed as a web bet; the server takes the stake, and pays it at the number odds when ball 1 draws 7. */
     @Test
     public void sscPanelPlacesABallBet() {
@@ -18,9 +26,9 @@
         tap("立即投注");
         waitFor("投注成功：1 注");
         waitFor("900.00");
-        org.junit.Assert.assertEquals(900.0, server.balance("demo01"), 0.001);
+        assertPlayerBalance(900.0);
         server.drawNow("speed-ssc", 7, 1, 2, 3, 4);
-        org.junit.Assert.assertEquals(900.0 + 980.0, server.balance("demo01"), 0.001);
+        assertPlayerBalance(900.0 + 980.0);
     }
 
     /** The racing panel: 亚军 car 7 at 100 goes to the server as the catalog's ball_1_5 at position 2; the stake is taken, and its odds (9.9) paid when car 7 runs second. */
@@ -38,9 +46,9 @@
         tapLast("投注");
         tap("确认投注");
         waitFor("投注成功：1 注");
-        org.junit.Assert.assertEquals(900.0, server.balance("demo01"), 0.001);
+        assertPlayerBalance(900.0);
         server.drawNow("speed-racing", 3, 7, 1, 2, 4, 5, 6, 8, 9, 10);
-        org.junit.Assert.assertEquals(900.0 + 990.0, server.balance("demo01"), 0.001);
+        assertPlayerBalance(900.0 + 990.0);
     }
 
     /** Fantan: a 1正 pick at 20 through the first commit's Fantan panel; a draw whose fan is 1 pays it at the server's 正 odds. */
@@ -56,10 +64,10 @@
         waitFor("1正  20");
         tapLast("确认");
         waitFor("投注成功：1 注");
-        org.junit.Assert.assertEquals(980.0, server.balance("demo01"), 0.001);
+        assertPlayerBalance(980.0);
         // 1..19 and 23 add up to 213, and 213 mod 4 = 1: fan 1.
         server.drawNow("bingo-fantan", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 23);
-        org.junit.Assert.assertEquals(980.0 + 20 * 1.95, server.balance("demo01"), 0.001);
+        assertPlayerBalance(980.0 + 20 * 1.95);
     }
 
 
@@ -78,6 +86,6 @@
         type(0, "大100");
         tap("发送");
         waitFor("本期已封盘，请等待下一期");
-        org.junit.Assert.assertEquals(1000.0, server.balance("demo01"), 0.001);
+        assertPlayerBalance(1000.0);
     }
 }
